The order bean holds _allCarCost and seven separate amounts only as text, so nothing can tell whether those seven amounts account for _allCarCost. A screen that shows them side by side can present a breakdown that does not add up, with no means of noticing. The bean should be able to report the exact sum of the seven amounts and how far _allCarCost differs from it. Missing or blank amounts count as nothing. If _allCarCost is missing, or a value involved is not a number, the answer should be unknown, not an exception. Storing and reading the texts must stay as it is.

The bean is a plain carrier. Its header says outright that nothing is parsed or checked and that empty, null or non-numeric text is stored as given. That suits passing values along, but it also means the one object holding both _allCarCost and the seven amounts beside it cannot answer the obvious question about them: do they agree?

The question matters because of where the bean goes. WaitPayActivity builds it from nine strings, and ChoosePayActivity writes _allCarCost into two text views and each of the seven other amounts into its own. The seven are probably the parts of which _allCarCost is made up, though whoever first uses the new answer should confirm that against the source of the figures. If they are, a mismatch is something a payer can see and the program cannot.

The arithmetic could live in the pay screen instead, but then that screen would have to know which getters to include and how to treat blanks, and any second user would repeat it. The bean already knows its own fields, so the sum belongs here. I want two answers: the sum of the seven, and _allCarCost minus that sum. A bare yes or no would hide the size and direction of a mismatch, which is what a caller needs in order to decide whether to show something.

For the number type I choose BigDecimal. The values are decimal text and the comparison is about exact agreement, so double is a poor fit: "0.1" and "0.2" add up to slightly more than 0.3 in double, and a correct breakdown would look wrong. BigDecimal gives 0.3. The cost is one import from the standard library.

Missing text needs a rule, and the rule differs between the two sides. An amount among the seven that is null or blank most naturally means there is no such charge, so it is skipped. A missing _allCarCost is different: treating it as zero would report the whole sum as a negative difference, which claims a mismatch where there is simply nothing to compare. In that case the difference is null, while the sum is still available.

Text that is not a number makes the result null too. Letting NumberFormatException escape would turn a display check into a crash on a payment screen, and silently skipping the bad value would give a sum that looks valid and is not. Null already is a value this bean's getters may return, so callers of the class have reason to expect it, and the comments on both methods will state it. Surrounding spaces are trimmed, but a currency sign or a grouping comma, as in "1,200", counts as unreadable; I do not want to guess at formats.

Take _allCarCost "30.50" with the seven amounts "14", "8.5", "6", "2", "0", an empty string and null. Today the bean can only hand those texts back one by one. With the new methods the sum is 30.5 and the difference is 0.00. If one of the amounts is "free" instead, both methods return null, and its getter still returns "free". With _allCarCost "35" and the first set of amounts, the difference is 4.5.

That 0.00 hides a trap: BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. The comment on the difference should therefore point to signum as the way to test for agreement. I also avoid a get prefix on both methods. The class follows bean naming, and a serializer that works from getters would pick up two extra properties; I have not checked whether the bean is ever serialized that way, but plain method names remove the question.

Two comments need care. The header's claim that nothing is parsed stops being true, so it has to say that storing is unchecked and that only the two new methods read the texts as numbers. The constructor comment warns that arguments bind by position, and it is worth adding that the sum gives no protection against two of the seven being swapped, since addition ignores order. Otherwise a zero difference could be taken as proof that the call is right. A short remark at the fields marks which ones are summed.

No setter or constructor assignment changes, and the amounts are computed on each call, so a later setter call is reflected at once. A test should pin down the agreeing case through signum, a positive and a negative difference, blank and null among the seven, a null and a blank _allCarCost, non-numeric text on either side, and the 0.1 plus 0.2 case. It should also give each of the seven a distinct value, so that leaving one out or counting one twice shows up in the sum.

@@ -1,13 +1,17 @@
 /*
  * Carries an order code plus eight string values, all fixed at construction through one
- * nine-argument constructor and changeable afterwards through setters. Nothing is parsed or
- * checked, so empty, null or non-numeric text is stored as given.
+ * nine-argument constructor and changeable afterwards through setters. Nothing is checked on the
+ * way in, so empty, null or non-numeric text is stored as given. Only sumOfItems and
+ * differenceFromItems read the values as numbers.
  */
 package com.bralavio.consumer_android.bean;
+
+import java.math.BigDecimal;
 
 public class ParameterBean {
     private String orderCode;
     private String _allCarCost;
+    // The seven items from here on are the ones sumOfItems adds up.
     private String _qiBuJiaGe;
     private String _shiChangFeiYong;
     private String _juLiFeiYong;
@@ -20,7 +24,8 @@
      * Arguments bind by position only, and since all nine are String, the caller must supply them
      * in the declared order. orderCode needs this. because the parameter shadows the field. The
      * other fields carry a leading underscore that their parameters lack, so plain assignment
-     * reaches the field.
+     * reaches the field. Swapping two of the last seven arguments leaves sumOfItems unchanged, so
+     * a matching sum does not prove the order right.
      */
     public ParameterBean(String orderCode, String allCarCost, String qiBuJiaGe, String shiChangFeiYong, String juLiFeiYong, String dengDaiFeiYong, String chaoYuanFeiYong, String dianFuFeiYong, String fuJiaFeiYong) {
         this.orderCode = orderCode;
@@ -52,6 +57,20 @@
      */
     public void set_allCarCost(String _allCarCost) {
         this._allCarCost = _allCarCost;
+    }
+
+    /**
+     * Returns allCarCost minus the sum of the seven items: positive when the items fall short of
+     * it, negative when they exceed it. Test for agreement with signum() == 0, since equals also
+     * compares the scale. Returns null when allCarCost is missing or any value is not a number.
+     */
+    public BigDecimal differenceFromItems() {
+        BigDecimal total = amountOf(_allCarCost);
+        BigDecimal itemSum = sumOfItems();
+        if (total == null || itemSum == null) {
+            return null;
+        }
+        return total.subtract(itemSum);
     }
 
     public String get_qiBuJiaGe() {
@@ -114,5 +133,38 @@
         this._fuJiaFeiYong = _fuJiaFeiYong;
     }
 
+    /**
+     * Adds up the seven items, leaving out allCarCost. A null or blank item counts as nothing.
+     * Returns null when an item holds text that is not a number.
+     */
+    public BigDecimal sumOfItems() {
+        String[] items = {_qiBuJiaGe, _shiChangFeiYong, _juLiFeiYong, _dengDaiFeiYong,
+                _chaoYuanFeiYong, _dianFuFeiYong, _fuJiaFeiYong};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    // Null for missing, blank or non-numeric text.
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
